Editing a delivery address is easy to lose by accident. The edit page is filled with the stored address, but if the user changes the name, phone, region or any other field and then presses the back key, the page simply closes and every change is thrown away without a word. Pressing back on a form that still holds unsaved changes should first ask whether to discard them, with the choice to keep editing. A form that is still as it was opened should close on back just as it does now.

The edit page works by reusing the add-address form. In onCreate it calls the parent's setup and sets the title. It then reads the extras and pushes them into the inherited fields: sendManName, mobile, province, city, country, memberAddress, receiveTime, zipCode and remark. Saving goes through postSubmit, which turns the add request into an update. Deleting goes through the delete dialog. Neither path covers a user who edits some fields and then leaves with the back key. That press falls through to the default activity behaviour, so the page closes and the typed changes are gone. The caller learns nothing beyond the absence of result 10 or 9.

This matters more here than on the add page. The edit page starts from a real stored address. Someone who fixes a phone number and then presses back out of habit, expecting the form to remember it, loses the fix. If the stored address is wrong, the next order goes to the wrong place. The address list and the balance page both open this activity, so the gap is reachable from checkout as well as from address management.

The guard has to know whether the form differs from what it was opened with. I see two ways. One is a dirty flag set by text watchers. That fires for the setText calls in onCreate unless the watchers are attached afterwards, and it stays set even when the user types a character and then deletes it again. The other is to take a snapshot of the field texts right after onCreate has filled them and compare it with the live texts when back is pressed. The snapshot is simpler. It is also right in the revert case, and it needs nothing from the parent class.

I take the snapshot from the fields, not from the extras. Any extra may be absent, and getStringExtra then returns null. setText(null) on a text view probably shows an empty string, so reading the field afterwards gives "". If I compared the live text with the raw extra, a missing zipCode would look like a change at once, and back would prompt on an untouched form. Reading the fields after they are filled puts the snapshot and the later reads on the same footing.

To keep one order for both the snapshot and the check, a small helper collects the nine field texts in a fixed order through getText().toString(). Each field is already used with setText and, for province and city, getTag. That makes them text views of some kind, but I don't want to rely on one declared type. Calling getText().toString() on each avoids naming their class. The snapshot is a String array field set on the last line of the filling block, and a second helper walks both arrays and reports any mismatch.

The region fields belong in the comparison. A user can pick a new province, city or country, either through the parent's normal flow or through the fresh province pick this class starts when the tags are missing. Either way the visible text changes, and that is a real change to the address. If the user picks the same region again, the texts match and no prompt appears. That is the right answer, since nothing would be saved differently.

For the back handling I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so an untouched form behaves exactly as today. When something has changed it shows a platform AlertDialog. Its message says the address has unsaved changes and asks whether to give them up. The positive button 放弃 runs the normal back behaviour through AddressModifyActivity.super.onBackPressed() from the anonymous listener, so whatever the parent does on back still happens. The negative button 继续编辑 just closes the dialog. The file already builds dialogs from android.app, so android.app.AlertDialog and android.content.DialogInterface are the only new imports. The button texts are literal Chinese strings, the same way the title 修改收货地址 is written here.

One example. The page opens with mobile 13800000000 and the user changes it to 13900000000, then presses back. Today the activity finishes at once and the number is lost. With the guard, the live array differs from the snapshot at the mobile position, so the dialog appears. Choosing 继续编辑 leaves the form with 13900000000 still typed, and the user can save it. A second example: the page opens without a remark extra, the user touches nothing and presses back. Both arrays hold "" at the remark position and match everywhere else, so the page closes immediately as it does now.

The success paths are unaffected. After an update or delete with code 1, httpHandleProcess calls setResult and finish() directly and never reaches onBackPressed, so no prompt gets in the way of a completed save. After a failed save the page stays open with the server message, and the edits are still unsaved. Back then asks first, which is the behaviour I want.

I am deliberately not skipping the update request when nothing changed. The parent probably shows a progress dialog before it reaches postSubmit, the way the delete path calls showDialog first. If I finished early inside postSubmit, that dialog could be left hanging on a closing activity. Turning a no-op save into a no-op is a separate concern anyway. The scope is also limited to the back key. A back arrow in the title bar is probably handled by the parent, possibly by calling finish() directly, and I leave it alone.

On recreation, such as rotation, onCreate runs again and refills the fields from the extras, so the snapshot is again the stored address. The framework then probably restores the user's typed texts into the fields afterwards. The comparison still sees those edits against the original, which is correct. The snapshot stays null only if onCreate has not finished, and the check treats that as no changes. I mention the new behaviour in the file header and the class comment so they keep describing the page accurately.

A test should pin down four things. Pressing back on an untouched form closes it with no dialog, including when some extras are missing. Changing any single field, a region field included, makes back show the dialog, and choosing to keep editing leaves the typed text in place. Changing a field and then restoring its original text counts as unchanged. A successful update still finishes with result 10 and a successful delete with 9, with no dialog shown.

@@ -3,11 +3,14 @@
  * from intent extras and adds a delete button. postSubmit turns the form's add request (msgWhat 2)
  * into an update that carries the address id and stored gender. httpHandleProcess finishes with
  * result 10 after an update or 9 after a delete. When the province or city has no tag, clicking
- * the next region field starts a fresh province pick instead.
+ * the next region field starts a fresh province pick instead. Pressing the back key after changing
+ * any field asks before the unsaved edits are discarded.
  */
 package com.weltedex.htw.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,11 +22,13 @@
 import com.weltedex.htw.jsonbean.GenJson;
 
 /**
- * 修改收货地址：新增地址的表单，填入原地址；保存后返回10，删除后返回9
+ * 修改收货地址：新增地址的表单，填入原地址；保存后返回10，删除后返回9；有未保存的修改时按返回键先确认
  */
 public class AddressModifyActivity extends AddressAddActivity {
 	long idAdd;
 	int gender;
+	// 打开页面时表单各项的原始内容，顺序同currentValues()
+	String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,8 @@
 		receiveTime.setText(in.getStringExtra("receiveTime"));
 		zipCode.setText(in.getStringExtra("zipCode"));
 		remark.setText(in.getStringExtra("remark"));
+		// 原地址填入后的表单内容，返回时据此判断是否有未保存的修改
+		originalValues = currentValues();
 		// The delete button layout is attached to the remark row's parent, so it sits in the same
 		// container as the form rows.
 		getLayoutInflater().inflate(R.layout.view_address_delete, (ViewGroup) remarkLayout.getParent());
@@ -70,6 +77,29 @@
 			// Every other view keeps the add form's click handling.
 			super.onClick(v);
 		}
+	}
+
+	/**
+	 * 系统返回键：表单改过且未保存时先确认，避免误触丢掉修改
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("收货地址已修改但尚未保存，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						AddressModifyActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	/**
@@ -101,4 +131,30 @@
 			super.httpHandleProcess(msgWhat, msgObj);
 		}
 	}
+
+	/**
+	 * 表单当前内容与打开页面时填入的原地址是否不同
+	 */
+	boolean hasUnsavedChanges() {
+		if (originalValues == null) {
+			return false;
+		}
+		String[] now = currentValues();
+		for (int i = 0; i < now.length; i++) {
+			if (!now[i].equals(originalValues[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按固定顺序取出表单各项的文字，地区三项也在内，重选地区同样算作修改
+	 */
+	String[] currentValues() {
+		return new String[] { sendManName.getText().toString(), mobile.getText().toString(),
+				province.getText().toString(), city.getText().toString(), country.getText().toString(),
+				memberAddress.getText().toString(), receiveTime.getText().toString(),
+				zipCode.getText().toString(), remark.getText().toString() };
+	}
 }
